The join dialog can only be driven by tapping its on-screen keypad. On desktop builds, or on a device with a hardware keyboard, typing a room number does nothing: the digits are ignored, Backspace does not delete, and Escape does not close the dialog. Typed digits should go into the room number exactly as the keypad buttons do, including automatic submission at the sixth digit. Backspace and Delete should remove the last digit, the Clear key should empty the entry, and Escape or Back should close the dialog. The on-screen keypad must keep working unchanged.

Today all input to the room number comes from the Button1 instances that initDialog lays out: ten digit buttons whose clicked methods call addNum(num), a reset button that calls resetNum, and a delete button that calls delNum. The only other control is the Button3 close button, whose clicked calls DialogJoin.this.hide(). Nothing in the class listens for keyboard events. A player with a physical keyboard has to reach for the mouse for every digit, and keys like Backspace or Escape do nothing.

The three mutators already hold all the logic for keeping numSize and the roomNum label in step. addNum refuses input at MAX_NUM_SIZE, shows the label, appends the digit with getNumber() * 10 + num and calls joinRoom once the sixth digit arrives. delNum refuses at zero, drops the last digit by integer division and hides the label when the count reaches zero. resetNum zeroes both. So keyboard support should not touch the number arithmetic at all. It only needs to translate key events into calls to these same methods. Then a typed digit and a tapped digit cannot drift apart in behaviour, and the leading-zero handling described in addNum's comment applies to both alike.

In scene2d, keyboard events are fired at the stage's keyboard focus actor and bubble up through its ancestors. So the natural receiver is the Group that initDialog builds the dialog into. I keep a reference to it in a new field when initDialog runs and attach an InputListener to it after the buttons are added. The alternative would be an InputProcessor installed on Gdx.input. That would compete with whatever processor the scene and stage already use, and it would keep receiving keys when the dialog is hidden. A listener on the dialog's own group only hears keys while that group holds focus, which is what I want.

I split the handling between keyTyped and keyDown on purpose. Digits come through keyTyped as characters. That gives '0' to '9' from both the main row and the numeric keypad without listing NUM_0 to NUM_9 and NUMPAD_0 to NUMPAD_9 separately, and it respects keyboard layouts where the digit row needs a modifier. A character in that range becomes addNum(character - '0'), and the method returns true so the event counts as handled. Any other character returns false.

Editing and closing keys come through keyDown by key code. Keys.DEL, which in libGDX is Backspace, and Keys.FORWARD_DEL both call delNum. Keys.CLEAR calls resetNum, matching the reset button. Keys.ESCAPE and Keys.BACK close the dialog. Backspace also produces a '\b' character in keyTyped, so I deliberately do not treat it there. Because the character handler ignores everything outside '0' to '9', a single Backspace press deletes exactly one digit rather than two. For the same reason digits are not handled in keyDown, or each digit would be appended twice. The key-code handler is a switch with a default that returns false, so unrelated keys keep bubbling.

Focus has to be granted when the dialog opens. show already calls resetNum and then super.show(). After super.show() I look up the group's stage and, if it is not null, call setKeyboardFocus with the group. The null check matters because I do not control DialogBase. It probably attaches the group to the scene's stage in show, but that still has to be checked. If the group were not on a stage at that moment, the dialog would simply behave as it does today rather than throw. keyGroup itself is non-null by the time show runs, because resetNum in show already depends on roomNum, which initDialog creates.

Focus also has to be given up when the dialog closes. Otherwise a hidden dialog might keep eating keys meant for the main scene. I add a private method that clears the stage's keyboard focus, but only if the focus is still this group, so it never steals focus another actor has since taken. It then calls hide(). The close button's clicked and the Escape/Back branch both go through it, so the two ways of closing behave identically. I prefer this to overriding hide, because I do not know whether DialogBase allows hide to be overridden, and the dialog's own close paths are the ones I can vouch for. If the scene hides the dialog some other way, for example after a successful join, scene2d probably drops focus when the group is removed from the stage, but that also still has to be checked against DialogBase.

Take typing 1, 2, 3 and then Backspace on a desktop build. Today nothing happens: roomNum stays hidden and numSize stays at 0. With the listener, each character calls addNum, so the label appears showing 1, then 12, then 123 with numSize 3. Backspace then calls delNum, leaving 12 with numSize 2, just as the delete button would.

Take typing 0, 4, 8, 2, 1, 3. The sixth character makes numSize reach MAX_NUM_SIZE, and addNum calls joinRoom(48213), the same value the keypad path produces for the same sequence. Any seventh digit typed afterwards hits the existing guard in addNum and is ignored until Backspace, Delete or Clear is pressed. This mirrors the keypad behaviour described in the comment there.

Key repeat is harmless. Holding a digit key fires keyTyped repeatedly, but addNum stops at six digits. Holding Backspace repeatedly calls delNum, which stops at zero and hides the label. Escape on a dialog that has already closed should not arrive at all, since focus was released. The Back key on Android only reaches the listener if the application asks libGDX to catch it. When it does not, the branch is simply never hit, which is acceptable.

The anonymous subclass that SceneMain creates overrides behaviour through joinRoom and calls show. Neither signature changes, and no public or protected member is renamed or removed. The new field and methods are private, so SceneMain compiles and behaves exactly as before for tap input. The header comment, which says the number comes from an on-screen keypad, needs to mention the keyboard as well so it stays true.

The change needs imports for Input.Keys, InputEvent, InputListener and Stage, all from libGDX, which the file already depends on. InputListener's keyTyped and keyDown signatures, Actor.getStage, Stage.setKeyboardFocus and Stage.getKeyboardFocus are standard scene2d API.

A test should pin down that typing six digit characters triggers joinRoom exactly once with the same value the keypad gives. It should check that Backspace after three typed digits leaves two, with no double deletion from the accompanying '\b' character, and that Clear empties and hides the label. It should also check that Escape closes the dialog and leaves the stage without keyboard focus on the group, and that reopening it via show restores focus and starts from an empty entry.

@@ -1,14 +1,20 @@
 /*
- * Collects a room number of up to six digits from an on-screen keypad and passes it to joinRoom
- * once the sixth digit is entered. The digit, reset and delete buttons call addNum, resetNum and
- * delNum, which keep numSize and the value held by the roomNum label in step. show clears both
- * before the dialog appears, so an entry never carries over.
+ * Collects a room number of up to six digits from an on-screen keypad or a physical keyboard and
+ * passes it to joinRoom once the sixth digit is entered. The digit, reset and delete buttons call
+ * addNum, resetNum and delNum, which keep numSize and the value held by the roomNum label in step;
+ * typed digits, Backspace/Delete and Clear go through the same three methods, and Escape or Back
+ * closes the dialog. show clears the entry before the dialog appears, so an entry never carries
+ * over, and gives the dialog keyboard focus.
  */
 package com.draveno.majianggz.ui;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Align;
 import com.draveno.framework.scene.Scene;
 import com.draveno.framework.ui.NineActor;
@@ -25,6 +31,11 @@
 	 */
 	private int numSize;
 	private static final int MAX_NUM_SIZE = 6;
+	/**
+	 * The group the dialog is built into; it holds keyboard focus while the dialog is shown so that
+	 * typed keys reach the listener added in initDialog.
+	 */
+	private Group keyGroup;
 
 	public DialogJoin(Scene scene) {
 		super(scene);
@@ -42,6 +53,8 @@
 
 	@Override
 	protected void initDialog(Group group) {
+		keyGroup = group;
+		
 		//* bg
 		group.addActor(new NineActor(Assets.get().joinDialogBg(), "dialogJoin")
 				.setAnchorPoint(0.5f, 0.5f));
@@ -64,7 +77,7 @@
 			
 			@Override
 			public void clicked() {
-				DialogJoin.this.hide();
+				closeDialog();
 			}
 		}.setBPosition(260, 285));
 		
@@ -100,6 +113,23 @@
 				delNum();
 			}
 		}.setBPosition(160, -200));
+		
+		//* keyboard
+		// Digits arrive as typed characters so the main row and the numeric keypad both work;
+		// editing and closing keys arrive by key code. Backspace also types '\b', which the
+		// character handler ignores, so one press deletes exactly one digit.
+		group.addListener(new InputListener() {
+			
+			@Override
+			public boolean keyTyped(InputEvent event, char character) {
+				return typeKey(character);
+			}
+			
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				return pressKey(keycode);
+			}
+		});
 	}
 
 	@Override
@@ -109,6 +139,21 @@
 		resetNum();
 		
 		super.show();
+		
+		// Takes keyboard focus so typed digits reach this dialog rather than the scene behind it.
+		Stage stage = keyGroup.getStage();
+		if (stage != null) {
+			stage.setKeyboardFocus(keyGroup);
+		}
+	}
+	
+	private void closeDialog() {
+		// Gives focus back before hiding, but only if no other actor has taken it meanwhile.
+		Stage stage = keyGroup.getStage();
+		if (stage != null && stage.getKeyboardFocus() == keyGroup) {
+			stage.setKeyboardFocus(null);
+		}
+		hide();
 	}
 	
 	private void resetNum() {
@@ -150,6 +195,32 @@
 		}
 	}
 	
+	private boolean typeKey(char character) {
+		if (character >= '0' && character <= '9') {
+			addNum(character - '0');
+			return true;
+		}
+		return false;
+	}
+	
+	private boolean pressKey(int keycode) {
+		switch (keycode) {
+		case Keys.DEL:
+		case Keys.FORWARD_DEL:
+			delNum();
+			return true;
+		case Keys.CLEAR:
+			resetNum();
+			return true;
+		case Keys.ESCAPE:
+		case Keys.BACK:
+			closeDialog();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	protected void joinRoom(int roomNum) {
 		
 	}
